Once the monthly commission settlement has been scheduled for tomorrow, nothing in the service can take it back, so a run set up by mistake goes ahead on its day. Operators need to be able to withdraw a settlement whose day has not yet arrived, with the DingTalk group told about it. If nothing is pending, say so to the caller and leave the stored schedule untouched.

Scheduling a settlement does two things: it sends a DingTalk message saying the commission script will start tomorrow morning, and it puts tomorrow's date into the SETTLEMENT_TIMED_TASK_HASH hash under tomorrow's month. According to the class comment, monitorSettlementTimedTask then starts the DataWorks settlement on the day matching that record. There is no counterpart that takes the record out. If someone schedules and then notices that the CPM is wrong, the only way out is to edit Redis by hand, and the group still believes the announced date.

The record is the whole schedule, so withdrawing means deleting that one hash field. I prefer that to storing a cancelled marker beside it, because a marker would put a new kind of value into a hash that so far holds plain dates, and every reader would have to learn it. Deleting should also leave the month free to be scheduled again, since the scheduling method probably refuses a month by the presence of its field; that is worth confirming in a test.

The delicate part is deciding what still counts as pending. A record stays meaningful after its day, as a sign that the month has been dealt with, and on the day itself the settlement may already have started. So cancelSettlementTimedTask computes tomorrow exactly as the scheduling side does, reads the field for tomorrow's month, and deletes only when the stored value equals tomorrow's date. Anything else, including a missing field, gives false with a log line. I return a boolean rather than throw, because having nothing to withdraw is an ordinary answer and not a repeated request.

Take a schedule made on 9 May 2024, which stores 20240510 under 202405. Today that entry simply stays, and April is settled on the 10th. With the new method, a call later on the 9th compares 20240510 with 20240510, deletes the field, sends the notice and returns true. A call on the 10th looks for 20240511, finds 20240510, returns false and keeps the record. At a month's end the field follows tomorrow too: on 31 May the entry is 20240601 under 202406, and that is the one looked up. A call made right at midnight falls on one side or the other depending on when the clock is read, which I accept.

I delete before sending the message, so the group is never told of a cancellation that has not reached Redis. If sending fails, the settlement is still withdrawn, which is the safer outcome. Tests should pin down the matching date, the missing field, a record dated today, and the month boundary, checking in the false cases that neither a delete nor a message happens. The class comment describes the life of the record, so it should mention withdrawal as well.

@@ -2,7 +2,8 @@
  * Manages the previous month's CPM setting and the once-a-month commission settlement run. The CPM
  * is stored per month in a config table, and a DingTalk alert goes out when last month's row is
  * missing. Scheduling goes through a Redis hash keyed by yyyyMM: addSettlementTimedTask records
- * tomorrow's date under tomorrow's month. monitorSettlementTimedTask starts the DataWorks
+ * tomorrow's date under tomorrow's month, and cancelSettlementTimedTask withdraws that record as
+ * long as its day has not arrived. monitorSettlementTimedTask starts the DataWorks
  * settlement for the previous month only on the day that matches that record, and only after a
  * per-month repeat check.
  */
@@ -98,6 +99,33 @@
     }
 
     /**
+     * 取消尚未到执行日期的月结算定时任务
+     *
+     * @return true表示已取消,false表示没有可取消的任务
+     */
+    public boolean cancelSettlementTimedTask() {
+        log.info("取消cpm定时任务,开始");
+        HashOperations<String, Object, Object> hashOperations = redisTemplate.opsForHash();
+        // A task is always scheduled for the next day, so only a record dated tomorrow is still
+        // pending. A record dated today or earlier may already have been settled and must stay.
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        String taskMonths = tomorrow.toString("yyyyMM");
+        String pendingDate = tomorrow.toString("yyyyMMdd");
+        String taskDate = (String) hashOperations.get(RedisKeys.SETTLEMENT_TIMED_TASK_HASH, taskMonths);
+        if (!pendingDate.equals(taskDate)) {
+            log.info("取消cpm定时任务,没有可取消的任务,taskMonths={},taskDate={}", taskMonths, taskDate);
+            return false;
+        }
+
+        // Delete first, so that the group is never told of a cancellation that did not happen.
+        hashOperations.delete(RedisKeys.SETTLEMENT_TIMED_TASK_HASH, taskMonths);
+        String message = String.format("消息提醒:广告佣金脚本已取消,原定于%s上午开始执行", tomorrow.toString("yyyy-MM-dd"));
+        dingMessageUtils.sendMessage(message, sysConfig.getDingdingRobotToken());
+        log.info("取消cpm定时任务,结束,taskMonths={},taskDate={}", taskMonths, taskDate);
+        return true;
+    }
+
+    /**
      * 监控结算任务
      */
     public void monitorSettlementTimedTask() {
